Every further page of estates makes the search screen treat its whole result list as changed, so rows that are already on display are bound again although nothing in them differs. An empty last page does the same. Tapping a community also refreshes the full list twice, when at most two check marks move. Make the work match the rows that really change, so scrolling through long results stays smooth. The rows, their order, the empty message, the end-of-paging state and the selection event must stay as they are; the standard row animations may now appear.

The path that matters here is load-more. In showEstates both branches fall through to one estateAdapter.notifyDataSetChanged() at the end. For a refresh that is right, because the rows are cleared and replaced. For a load-more it says far too much: the old rows are untouched and new ones only join the end, yet the list view is told that anything may have changed. It then invalidates every row view it holds and binds the ones on screen again, just while the user is scrolling.

Take 30 estates loaded and a fourth page of 10 arriving. Today the list grows to 40 and the full notification makes all the displayed rows rebind, although rows 0 to 29 hold the same data. What I want is notifyItemRangeInserted(30, 10): the list view learns that ten positions exist from 30 on, keeps the views it has, and binds new rows only as they are needed.

The empty page is the clearest waste. With pages of 10, 3 and then 0 rows, the third reply calls finishLoadMoreWithNoMoreData(), adds nothing, and still triggers the full notification. Under the new lines the second page gives notifyItemRangeInserted(10, 3), and the third gives no notification at all, because the added count is 0 and the old size is 13. The list still ends at 13 rows and paging still ends.

There is one trap, and it decides the shape of the helper. resetPaging clears estates without telling the adapter, leaving that to the handling of the reply. If that refresh request fails, the list is empty while the view may still believe in its old rows. A later load-more that announced an insertion at 0 would then contradict the view's own count, and a RecyclerView answers that kind of mismatch with an inconsistency exception. The present full notification hides this, so a blind swap would bring in a crash.

So when the size before appending is 0, I keep notifyDataSetChanged(). That covers a page landing on a cleared list, and also an empty page landing on one, where today's full notification wipes the stale rows from the screen. When the old size is above 0, the last change to the list was already announced, since a clear is always followed either by a refresh reply or by a load-more that starts from 0. The range insertion is then consistent.

I considered having resetPaging notify the adapter at once. That would also keep the counts aligned, but the rows would vanish the moment the user pulls to refresh, and a failed request would leave a blank list. It changes what people see for no gain on this path. Dropping the clear there is no better: after a failed refresh, load-more would append page 2 behind rows that are still present, possibly duplicating them. I leave the method's behaviour alone and record the constraint in its comment, because the new code depends on it.

The community tap has the same fault in a smaller form. It clears every flag, sets one, calls notifyItemRangeChanged with position and the full list size, and then notifyDataSetChanged() on top. With 20 communities and a tap on position 4, the first call claims 20 rows starting at 4, which runs past the last position, 19; the second call makes it redundant anyway. There is also a getId() call whose result is thrown away.

A single pass can compare each flag with what it should be and touch only the rows that differ. If position 1 was selected and 4 is tapped, rows 1 and 4 are updated and announced, and the other 18 are left alone. If the tapped row is already selected, nothing is announced. I could skip the notifications altogether, as the screen goes on to close, but then the check mark might not move during the closing transition. The flags are settled before UpdateCommunityShowEvent is posted, so the community it carries is marked selected exactly as now.

Two side effects need care. Range and item notifications allow the default item animations, so appended rows may fade in and a check mark may cross-fade, where a full notification shows neither. I accept that as normal list behaviour. It still has to be checked that the list view's height does not depend on its content while it is declared fixed in size, and that the divider decoration does not treat the last row specially, since older rows are no longer laid out afresh.

Tests should pin the notifications with an adapter data observer. A page of 10 on 30 rows reports one insertion of 10 at 30; an empty page on 13 rows reports nothing; a page or an empty reply on a cleared list reports a full change; a refresh always reports a full change. For the tap, moving the selection from 1 to 4 reports exactly those two rows, and only row 4 ends up selected.

@@ -110,7 +110,8 @@
     public List<SearchCommunity.Community> communities =new ArrayList<>();
     /**
      * Rows of estateAdapter; a refresh clears and refills it, and a load-more appends a page to
-     * it.
+     * it. Appended rows are announced to the adapter as an insertion, so the rows already shown
+     * are not bound again.
      */
     public List<AuditEstateBean.CurrentEstate> estates=new ArrayList<>();
 
@@ -161,7 +162,9 @@
 
     /**
      * Used by onRefresh before asking for page 1. It does not notify the adapter; that happens
-     * when showEstates handles the reply.
+     * when showEstates handles the reply. Until then the list view may still count the old rows,
+     * so the next change to the emptied list must be announced as a full change, never as an
+     * insertion; notifyEstatesAppended takes care of that for load-more.
      */
     private void resetPaging() {
         estates.clear();
@@ -182,15 +185,17 @@
         communityAdapter.setItemListener(new ItemClickCallback() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-                // Single selection: every flag is cleared first, so after the next line only the
-                // tapped community is selected.
-                for (SearchCommunity.Community community : communities) {
-                    community.setSelected(false);
+                // Single selection: after the loop only the tapped community is selected. Only
+                // rows whose flag really changes are bound again, normally the previously
+                // selected one and the tapped one.
+                for (int i = 0; i < communities.size(); i++) {
+                    SearchCommunity.Community community = communities.get(i);
+                    boolean selected = i == position;
+                    if (community.isSelected() != selected) {
+                        community.setSelected(selected);
+                        communityAdapter.notifyItemChanged(i);
+                    }
                 }
-                communities.get(position).setSelected(true);
-                communities.get(position).getId();
-                communityAdapter.notifyItemRangeChanged(position,communities.size());
-                communityAdapter.notifyDataSetChanged();
                 // Hands the chosen community to bus subscribers with the flag true, then closes
                 // this screen.
                 BusUtils.post(new UpdateCommunityShowEvent(communities.get(position),true));
@@ -335,7 +340,8 @@
      * On refresh the rows are cleared first; an empty result then shows the empty view with its
      * no-result text, notifies and returns. On load-more an empty page puts the refresh layout
      * into its no-more-data state and adds nothing. For example, pages of 10, 3 and then 0 rows
-     * leave 13 rows and end paging.
+     * leave 13 rows and end paging. A refresh notifies a full change; a load-more notifies only
+     * the rows it appended.
      */
     private void showEstates(AuditEstateBean currentAuditEstateBean,boolean isRefresh) {
         // 绑定数据
@@ -351,15 +357,32 @@
                 mEmptyView.setVisibility(View.GONE);
             }
             estates.addAll(currentAuditEstateBean.getUnver_estate());
+            estateAdapter.notifyDataSetChanged();
         }else {
             // 加载更多
+            int oldSize = estates.size();
             if (EmptyUtils.isEmpty(currentAuditEstateBean.getUnver_estate())) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 estates.addAll(currentAuditEstateBean.getUnver_estate());
             }
-        }
-        estateAdapter.notifyDataSetChanged();
+            notifyEstatesAppended(oldSize);
+        }
+    }
+
+    /**
+     * Tells estateAdapter about the rows from oldSize to the end of the list. An empty page on a
+     * filled list needs no notification. When the list was empty before, resetPaging may have
+     * cleared it without notifying, so the list view's own row count cannot be trusted and a full
+     * change is announced instead of an insertion.
+     */
+    private void notifyEstatesAppended(int oldSize) {
+        int addedCount = estates.size() - oldSize;
+        if (oldSize == 0) {
+            estateAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            estateAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
 
